FIOSTVInfo reads only the first part of the status string that is not the word null and ignores the rest. When a widget is open over a live channel and both parts are filled, the channel fields stay untouched, although the string carries them. Let callers ask, when constructing the object, for every supplied part to be read, and let them find out which kinds of detail were read completely. A broken part must not cost them the others. The main kind of detail stays the first one, and existing callers must get exactly what they get today.

The status string has one position per kind of detail, in the order widget, VOD, DVR, channel. The loop in processFiosInfoString walks the positions, takes the first segment that is not the word null, sets typeOfDetail from its index, hands the segment to processSubString and breaks. The comment beside that break says it outright: later segments are ignored. So one object never holds more than one group of fields, however much the string contains.

That is fine for a screen that shows a single thing, but it throws information away. The four groups have separate fields, so nothing in the way they are stored forces the choice. The limit comes from two places only: the break in the loop, and the fact that processSubString decides which group to fill by looking at typeOfDetail, which can hold just one value.

Take "<Guide>:<3>:<Apps>;null;null;<Ch>:<7>:<12>:<Show>:<Desc>:<5>". Under the present lines index 0 is not null, so typeOfDetail becomes WIDGET, which is 1, widgetName becomes "Guide" and widgetID becomes 3. Then the loop breaks. The segment at index 3 is never looked at, so the channel number 7 is lost to the caller.

The simplest cure would be to drop the break for everybody. I don't want that. NewRemoteActivity builds the object from the string alone and passes it on to its updateContextInfoDisplay, and that display code may well test individual fields rather than typeOfDetail; I would have to check it. If channel fields suddenly fill up beside a widget, such code could show something different. So reading everything has to be opt-in, through a second constructor with a boolean, and the one-argument constructor passes false.

Another route would be to leave the class alone and let the caller cut the string up and build one object per segment. That pushes knowledge of the separator and the position order into callers, and each piece would have to be padded with leading nulls to land at the right index. The class already owns that format, so the option belongs here.

With the option on, typeOfDetail still means what it means now: the kind given by the first segment that is not null. I keep that with a firstFound flag, so later segments never overwrite it. A first segment at index 4 or beyond maps to 0 and leaves typeOfDetail alone, just as the default branch of the present switch does. The mapping from index to constant moves into a small helper, because it is now wanted for every segment and not only for the one that sets typeOfDetail.

processSubString then needs to know which group it is filling, independently of typeOfDetail. I give the working method a second parameter for the kind. The one-argument form is package-private, so something else in the package could be calling it; I keep it as a thin call that passes typeOfDetail. The default path goes through that form, so it fills the same group from the same segment as before.

Failures need more thought. At present a short segment or a bad number throws out of the loop and the constructor's catch logs it. With one segment that loses nothing more. With several, letting the exception escape would mean that a malformed widget also discards a perfectly good channel. So in the new mode each segment gets its own try and catch, logging the message the same way the constructor does, and the loop moves on. The default mode keeps letting the exception travel to the constructor.

Consider "<Guide>:<x>:<Apps>;null;null;<Ch>:<7>:<12>:<Show>:<Desc>:<5>". Today widgetName is set to "Guide", parseInt on "x" throws, the message is logged and the object is left with typeOfDetail 1 and a half-filled widget. With the new option the widget ends up in the same state, the message is logged, and then index 3 is read, so the channel number is 7. The main kind is still the widget, since that is what the first non-null segment says.

That example shows why the caller also needs to be told what was read. A half-filled group cannot be recognised from its fields, because a 0 may be a real value or merely an unset one. I keep one flag per kind and set it only after the switch has completed without throwing, so hasDetail answers true only when every field of that group was taken from the string. For the example it gives false for WIDGET and true for CHANNEL. It works in the default mode as well, where at most the main kind can be true. An unknown kind returns from the switch before the flag is touched, and hasDetail answers false for anything outside WIDGET to CHANNEL.

cleanUp sets the String fields to null and leaves numbers, booleans and typeOfDetail alone. After it runs, a group that still claimed to be present would be misleading, since its texts are gone. So cleanUp also clears the flags, and its comment has to say so. The existing fields are treated as before.

Some odd inputs are worth thinking through. A null argument still throws while the string is being divided, before any segment is reached, so both constructors log it and report no kind as read. An empty segment in the middle is not the word null, so with the option on it is attempted, fails for want of fields, is logged and leaves its kind unreported. That is noisy but harmless, and it agrees with how the first segment is judged today.

A semicolon inside a description is a real limit. The string is divided on ";" with no regard for brackets, so such a text shifts everything after it by one position. Today that only matters up to the first non-null segment; with all segments read, a later one could be taken for the wrong kind. Usually the field count or a number will not fit and the segment is rejected, but that is not guaranteed. Changing how the string is divided would alter existing results, so I leave it, and it is one more reason to keep the option off by default.

Tests should pin both modes on the same strings. For the first example the one-argument constructor must give WIDGET, hasDetail true for WIDGET and false for CHANNEL, and an untouched channel group; the new one must give the same typeOfDetail plus channel number 7 and service id 12. The malformed widget must leave the channel readable. I would also cover a string with only the channel filled, where both modes should agree, a segment at index 4, a null argument, and hasDetail turning false after cleanUp.

@@ -1,10 +1,12 @@
 /*
- * Parses one semicolon-separated status string into the fields of a single kind of detail: a
+ * Parses one semicolon-separated status string into the fields of up to four kinds of detail: a
  * widget, a VOD item, a DVR recording or a live channel. The constructor hands the string to
- * processFiosInfoString, which picks the kind from the position of the first segment that is not
- * the word null. It passes that segment to processSubString, which splits it into fields and fills
- * the matching group through the set...Info helpers. The constructor catches and logs any parse
- * failure, leaving whatever was set before the failure.
+ * processFiosInfoString, which picks the main kind from the position of the first segment that is
+ * not the word null. By default only that segment goes to processSubString, which splits it into
+ * fields and fills the matching group through the set...Info helpers. On request every segment
+ * that is not the word null is handled that way, each filling its own group. Any parse failure is
+ * caught and logged, leaving whatever was set before the failure; hasDetail tells which groups
+ * were read completely.
  */
 package com.pelvatix.argon.rem;
 
@@ -20,6 +22,14 @@
     public static final int WIDGET = 1;
     private static final String TAG = FIOSTVInfo.class.getSimpleName();
     private int typeOfDetail = 0;
+    /**
+     * True when every non-null segment is read, false when only the first one is.
+     */
+    private final boolean allDetails;
+    /**
+     * Indexed by WIDGET to CHANNEL; true once all fields of that kind were read. Index 0 is unused.
+     */
+    private boolean[] detailFilled = new boolean[CHANNEL + 1];
     private String widgetName;
     private int widgetID;
     private String widgetCategory;
@@ -48,11 +58,23 @@
     private int audioVolume = 0;
 
     /**
+     * Reads only the first segment that is not the word null; later segments are ignored.
+     */
+    public FIOSTVInfo(String _fiosTVInfo) {
+        this(_fiosTVInfo, false);
+    }
+
+    /**
+     * With _allDetails true, every segment that is not the word null fills its own group of
+     * fields, and a segment that fails to parse does not stop the ones after it. typeOfDetail is
+     * still the kind of the first such segment.
+     *
      * A null argument, a segment with too few fields or a non-numeric number throws inside
-     * parsing. The catch logs it, so the object is still built, and fields assigned before the
-     * failure, including typeOfDetail, keep their values.
-     */
-    public FIOSTVInfo(String _fiosTVInfo) {
+     * parsing. The failure is logged, so the object is still built, and fields assigned before
+     * the failure, including typeOfDetail, keep their values.
+     */
+    public FIOSTVInfo(String _fiosTVInfo, boolean _allDetails) {
+        this.allDetails = _allDetails;
 
         MsvLog.d(".......FiosTVInfo", "the context is: " + _fiosTVInfo);
         try {
@@ -63,9 +85,21 @@
     }
 
     /**
-     * Only the String fields are reset; numbers, booleans and typeOfDetail keep their values.
+     * Tells whether the segment for the given kind (WIDGET, VOD, DVR or CHANNEL) was present and
+     * read to its last field. A segment that failed half way gives false, even though some of its
+     * fields may be set. Any other argument gives false.
+     */
+    public boolean hasDetail(int _detail) {
+        return _detail >= WIDGET && _detail <= CHANNEL && detailFilled[_detail];
+    }
+
+    /**
+     * The String fields are reset and hasDetail gives false for every kind afterwards; numbers,
+     * booleans and typeOfDetail keep their values.
      */
     public void cleanUp() {
+        detailFilled = new boolean[CHANNEL + 1];
+
         widgetName = null;
         widgetCategory = null;
 
@@ -298,43 +332,73 @@
         // The check ignores case, so "NULL" also counts as absent.
         String[] allInfos = partitionString(_fiosInfo, ";");
         int count = 0;
+        boolean firstFound = false;
         // the position of the first segment that is not "null" gives the kind of detail
         while (count < allInfos.length) {
             _subinfoString = allInfos[count];
             if (!"null".equals(_subinfoString.toLowerCase())) {
-                switch (count) {
-                    case 0:
-                        this.typeOfDetail = WIDGET;
-                        break;
-                    case 1:
-                        this.typeOfDetail = VOD;
-                        break;
-                    case 2:
-                        this.typeOfDetail = DVR;
-                        break;
-                    case 3:
-                        this.typeOfDetail = CHANNEL;
-                        break;
-                    // A non-null segment at index 4 or later leaves typeOfDetail at its
-                    // constructor value of 0, so processSubString fills nothing.
-                    default:
-                        break;
+                int detail = detailAtPosition(count);
+                // A first non-null segment at index 4 or later leaves typeOfDetail at its
+                // constructor value of 0, so processSubString fills nothing.
+                if (!firstFound && detail != 0) {
+                    this.typeOfDetail = detail;
                 }
-                processSubString(allInfos[count]);
-                // Only the first non-null segment is used; later segments are ignored.
-                break;
+                firstFound = true;
+                if (!allDetails) {
+                    processSubString(_subinfoString);
+                    // Only the first non-null segment is used; later segments are ignored.
+                    break;
+                }
+                processSegment(_subinfoString, detail);
             }
             count++;
         }
+    }
+
+    /**
+     * Maps the index of a segment to its kind of detail; 0 means the index has no known kind.
+     */
+    private static int detailAtPosition(int _position) {
+        switch (_position) {
+            case 0:
+                return WIDGET;
+            case 1:
+                return VOD;
+            case 2:
+                return DVR;
+            case 3:
+                return CHANNEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Used when all segments are read: a failure is logged here, so the next segment still gets
+     * its turn.
+     */
+    private void processSegment(String _subinfoString, int _detail) {
+        try {
+            processSubString(_subinfoString, _detail);
+        } catch (Exception exception) {
+            MsvLog.e(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Fills the group that typeOfDetail names.
+     */
+    void processSubString(String _subinfoString) {
+        processSubString(_subinfoString, typeOfDetail);
     }
 
     /**
      * Without both angle brackets the segment is split on ":". With them, the outer brackets are
      * stripped and ">:<" is used when present, so a value may contain a colon: "<A:B>:<5>:<x>"
      * becomes "A:B>:<5>:<x" and then ["A:B","5","x"]. If brackets appear but ">:<" does not, plain
-     * ":" is used.
-     */
-    void processSubString(String _subinfoString) {
+     * ":" is used. The fields go to the group for _detail, whatever typeOfDetail is.
+     */
+    private void processSubString(String _subinfoString, int _detail) {
         String[] contents;
         if (!_subinfoString.contains("<") || !_subinfoString.contains(">")) {
             contents = partitionString(_subinfoString, ":");
@@ -353,7 +417,7 @@
         }
         // Fields needed: widget 3, VOD 7, DVR 7, channel 6. Fewer throw
         // ArrayIndexOutOfBoundsException, and extra fields are ignored.
-        switch (typeOfDetail) {
+        switch (_detail) {
             case WIDGET:
                 widgetName = contents[0];
                 widgetID = Integer.parseInt(contents[1]);
@@ -368,7 +432,12 @@
             case CHANNEL:
                 setChannelInfo(contents);
                 break;
-        }
+            default:
+                // no group belongs to this kind, so there is nothing to mark as read
+                return;
+        }
+        // Reached only when no field above threw, so the group is complete.
+        detailFilled[_detail] = true;
 
     }
 
